The product slider only understands number_of_rows when it is "1" or "2". With any other value, such as "3", no layout is chosen, so the section keeps whatever layout manager the list already had, and shows no products if it had none. A section should be able to ask for any whole number of rows from 1 up and get a horizontal slider with that many rows. A value that is not a usable row count, such as "0" or plain text, should give the single horizontal row used when number_of_rows is absent. Sections set to "1" or "2", or without the setting, must look as they do today.

The slider path chooses its layout manager by comparing number_of_rows with two string literals. The value "1" gives a horizontal LinearLayoutManager, "2" gives a horizontal GridLayoutManager with a span count of 2, and a missing key gives the same LinearLayoutManager as "1". If the key is present with any other value, neither comparison matches and productdata.layoutManager is never assigned. The comment inside that branch says so directly: the current layout manager stays in place.

That gap matters because the result depends on the state of the RecyclerView and not on the section's configuration. If the view already has a layout manager, the products appear in that arrangement, whatever it is. If it has none, RecyclerView skips layout and nothing is drawn, even though an adapter is set. A section asking for three rows is a reasonable request, and neither outcome honours it.

Take seven products with number_of_rows set to "3". Under the present lines both comparisons are false, so no manager is created. Under the new lines the value becomes the integer 3 and a horizontal GridLayoutManager is created with a span count of 3. It fills column by column, so the seven products occupy three columns, and the last column holds one product. With "2", the same seven products still give four columns with the last one half full, exactly as now.

The smallest extension would be another branch for "3", but that only moves the gap to "4" and adds a third near-copy of the constructor call. The grid branch already shows the general form, because its only number specific to two rows is the span count. So I read the setting as an integer and pass that integer to GridLayoutManager. Once the value is a number, the choice reduces to more than one row or a single row.

I keep LinearLayoutManager for the single row and do not use a grid with a span count of 1. The two would look much alike, but the present code uses a LinearLayoutManager both for "1" and for a missing key, and existing sections should keep the same manager class. Those two cases also build identical managers today, so they can share one branch, and the duplicated construction goes away.

Unusable values need a deliberate answer. GridLayoutManager throws IllegalArgumentException for a span count below 1, so "0" and "-2" must never reach it. Text such as "two", an empty string or "2.5" does not parse as an integer. In all of these cases I fall back to one row, which is already what the slider does when the setting is absent. Under the present lines "0" leaves the old manager in place; under the new lines it gives a horizontal LinearLayoutManager. That is a visible change for misconfigured sections, and the task asks for it.

The parsing goes into a small private function, sliderRowCount, so that onSuccess only deals with a valid count. It uses optString, which returns an empty string for a missing key, and toIntOrNull, which returns null when the text is not an integer. This covers a missing key and a malformed value with one default, without a separate has check and without catching a NumberFormatException. A number stored as a JSON number and not as a string is also handled, because optString converts it to text, just as getString does today.

I considered capping the row count at the number of products, since a grid with more spans than items has rows that stay empty. I decide against it because the class documentation says number_of_rows is honoured whatever the product count, and a single product with "2" already gets a two-row grid. A cap would either change that case or treat "2" differently from "3". A very large value therefore produces a very tall or cramped slider, but that is what the configuration literally asks for.

The comments need to follow the behaviour. The header describes one difference from FilterProductObserver, and accepting any positive row count is now a second one, so both the header and the class documentation should mention it. FilterProductObserver probably has the same limit on row values, but extending it is a separate decision. It is also worth checking on a device that the slider's item views still look right when three or more rows share the section's height, since this class does not set those dimensions in the slider path.

A test should check the layout manager assigned after onSuccess with a non-empty list. The values "1" and a missing key should give a horizontal LinearLayoutManager that is not a GridLayoutManager; the distinction matters because GridLayoutManager is a subclass. The values "2" and "3" should give horizontal GridLayoutManagers with span counts of 2 and 3. The values "0", "-2" and "two" should each give the single-row manager, ideally starting from a RecyclerView that already holds a different one, so that a leftover manager cannot pass as success.

@@ -1,7 +1,8 @@
 /*
  * Observes a section's product Single and configures productdata the same way
- * FilterProductObserver does, with one difference in the slider path: number_of_rows decides the
- * layout for any list size. When the list is not empty, it shows the section. It then either lets
+ * FilterProductObserver does, with two differences in the slider path: number_of_rows decides the
+ * layout for any list size, and it may be any whole number from 1 up, with a single row for any
+ * other value. When the list is not empty, it shows the section. It then either lets
  * NewBaseActivity.setLayout configure a customisable list or grid, or builds a horizontal
  * ProductSliderListAdapter that is stored on the model. The model's context must be an Activity,
  * and a NewBaseActivity on the customisable path, or the casts throw ClassCastException.
@@ -31,7 +32,7 @@
 
 /**
  * Same layout selection as FilterProductObserver, except number_of_rows is honoured whatever the
- * product count.
+ * product count, and for any row count of 1 or more.
  */
 class FilterProductRowsObserver(private val sectionView: View, private val jsonObject: JSONObject,
                              private val model: HomePageViewModel,private val productdata: RecyclerView):SingleObserver<List<Storefront.Product>> {
@@ -107,30 +108,19 @@
                 model.homeadapter = ProductSliderListAdapter()
                 // There is no minimum product count here, so even a single product follows
                 // number_of_rows.
-                if (jsonObject.has("number_of_rows")) {
-                    // A number_of_rows value other than "1" or "2" leaves the current layout
-                    // manager in place.
-                    if (jsonObject.getString("number_of_rows") == "1") {
-                        // With "1", a single product gives one horizontal row, the same as when
-                        // number_of_rows is absent.
-                        productdata.layoutManager = LinearLayoutManager(
-                            model.context as Context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    } else if (jsonObject.getString("number_of_rows") == "2") {
-                        // Two rows fill column by column, so 7 products give 4 columns, with the
-                        // last one half full.
-                        productdata.layoutManager = GridLayoutManager(
-                            model.context as Context,
-                            2,
-                            GridLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    }
+                val rowCount = sliderRowCount()
+                if (rowCount > 1) {
+                    // Rows fill column by column, so 7 products in 2 rows give 4 columns, with
+                    // the last one half full.
+                    productdata.layoutManager = GridLayoutManager(
+                        model.context as Context,
+                        rowCount,
+                        GridLayoutManager.HORIZONTAL,
+                        false
+                    )
                 } else {
-                    // Without number_of_rows, the slider is a single horizontal row whatever the
-                    // product count.
+                    // One row, or no usable number_of_rows, gives a single horizontal row
+                    // whatever the product count.
                     productdata.layoutManager = LinearLayoutManager(
                         model.context as Context,
                         RecyclerView.HORIZONTAL,
@@ -153,6 +143,17 @@
     }
 
     /**
+     * Number of rows the slider should have, always 1 or more. A number_of_rows that is absent, is
+     * not a whole number or is below 1 counts as a single row, because GridLayoutManager rejects
+     * a span count below 1.
+     */
+    private fun sliderRowCount(): Int {
+        // optString gives an empty string for a missing key, which toIntOrNull turns into null.
+        val rowCount = jsonObject.optString("number_of_rows").toIntOrNull() ?: 1
+        return if (rowCount > 0) rowCount else 1
+    }
+
+    /**
      * Errors are only logged, and the section keeps its current visibility.
      */
     override fun onError(e: Throwable) {
